When a function is long-pressed in one of the nested grids, the screen's long-press handler only gets the cell's index inside that grid. Two groups' second cells look identical to it. It cannot tell which group or which function was pressed, so it cannot act on the right item while editing. Taps always jump to the function's screen, and the hosting screen has no way to handle a tap itself. Callers should be able to learn the group, the function and the current mode on tap and long press, and optionally take over a tap. Current behaviour must stay the default.

Each outer row in this adapter holds a nested grid with its own `FunctionEditWrapperAdapter`. That inner adapter reports clicks and long clicks as a `(view, childPosition)` pair, and `childPosition` is an index local to that grid. The long-press lambda set up in `bindData` passes the pair unchanged to `mItemLongClickListener`. The comment above it already admits the index is not the outer group position. Nothing in the call carries the group, so the receiver has only a bare number that repeats in every group.

Take a concrete case. The list has group A with three children and group B with five. Long-pressing the second cell of B calls `onLongItemClickListener(view, 1)`. Long-pressing the second cell of A does exactly the same. The screen that registered the listener cannot tell these apart. It would have to look up "index 1" in some list it keeps itself, and it does not know which group's list to use. In an edit screen, where a long press probably starts an edit action on a specific function, that is a real gap.

Taps have a similar limit in the other direction. The click lambda always resolves the child through `finalAdapter.getItemData(childPosition)` and calls `FunctionManager.switchActivity` with the child's menu key. The hosting screen has no hook. If it wants a tap in edit mode to do something other than leave the screen, it cannot, because the jump is hard-wired into the inner listener.

I could rework the existing long-click listener to carry more arguments. But that type belongs to the shared base adapter and is probably used by many other adapters, so changing it is off the table. I will keep the current call to `mItemLongClickListener` exactly as it is, so existing registrations behave the same. Next to it I will add a second, optional group-aware long-press listener. Its callback gets the view, the group position, the child position, the group model, the child model and the current editing flag.

For taps I will add an optional group-aware click listener with the same arguments that returns a boolean. Returning true means the caller handled the tap and the default jump is skipped. When no listener is registered, or it returns false, the existing `switchActivity` call runs unchanged. The cast of `mContext` to `Activity` stays where it was. A boolean return is the usual Android pattern for a handler that may consume an event. It avoids a second flag such as "intercept taps in edit mode", which would bake one policy into the adapter.

The hard part is working out the group at event time. The listeners are installed only once per holder, inside the `adapter == null` branch, and the holder is later rebound to other groups. Capturing the `position` argument of `bindData` would freeze the group the holder first showed, so after scrolling it would report the wrong group. Instead the lambdas capture `holder`, which is never reassigned in `bindData` and so is effectively final. They ask it for `getAdapterPosition()` when the event fires. This is the same reasoning the existing code uses for `finalAdapter`, which reads the grid's current data on each tap rather than data frozen at setup.

That position then goes through a small private lookup that returns the group model from `mDataList`. It returns null when the list is missing or the position is out of range. That covers `RecyclerView.NO_POSITION`, which is -1 and so fails the lower bound. I am assuming the base adapter binds `mDataList` index for index with adapter positions and adds no header rows. That is probably so, given that `bindData` indexes `mDataList.get(position)` directly, but it still has to be checked.

The child model comes from `finalAdapter.getItemData(childPosition)`, the same call the tap path already uses. The long-press path now needs `finalAdapter` too, so I will declare the effectively final copy right after the inner adapter is created rather than after the layout setup. Its comment will change from "the lambda" to "the lambdas", since both listeners now capture it. Nothing else in the setup branch changes. The layout manager, the divider decoration, nested scrolling and `setAdapter` stay as they are, and so do the data, flag and title updates after the branch.

Edge cases come next. If the holder's position is unknown at the moment of a long press, the plain listener still fires and the group-aware one is skipped, since it has no group to report. If the child cannot be resolved, it is skipped too. On a tap with an unknown position, the group-aware click listener is not consulted and the default jump runs, which is exactly what happens today. A tap whose child is null still does nothing, as now, written as an early return. Hidden groups with no children are `GONE`, so no events can come from them.

The editing flag passed to the callbacks is the adapter's `isEditing` field at event time. After `setEditing` that is the value the grids have been rebound with. I will also add a public `isEditing()` getter so callers can query the mode without tracking it in parallel. The `setEditing` method and its behaviour do not change.

For the earlier example, under the new lines with a group-aware long-press listener registered, the second cell of B gives the plain listener `(view, 1)` as before. The new listener gets `(view, 1, 1, B, B's second child, false)` outside edit mode. The second cell of A gives `(view, 0, 1, A, A's second child, false)`. Now the two are distinguishable. For a tap in edit mode with a click listener that returns true, no screen opens. With no click listener registered, the tap opens the child's screen exactly as it does now.

Callers keep working unchanged. The screen that builds this adapter with itself as context, calls `setEditing(isEdit)` and then `notifyDataSetChanged()` gets the same results, because every new listener is optional and defaults to null. The new listener types are public nested interfaces with public setters, so a caller can opt in. The class header comment describes how taps and long presses travel, so I will extend it to describe the optional group-aware paths and the ability to take over a tap.

A test should pin down several things. With two groups, a long press on the same child index in each reaches the group-aware listener with different group positions and models, while the plain listener still receives only the child index. After the holder is rebound to a different group, events report the new group rather than the first one. A click listener returning true suppresses `switchActivity`, and returning false or registering none leaves the jump in place. The editing flag in the callbacks follows the last `setEditing` call.

@@ -3,8 +3,11 @@
  * grid of that group's child FunctionModel entries. Each outer holder creates its inner
  * FunctionEditWrapperAdapter on first bind and then reuses it, handing it the group's children and
  * the current editing flag on every bind. Taps in a grid open the child's screen through
- * FunctionManager.switchActivity, and long presses go up to this adapter's own long-click
- * listener. setEditing changes the mode for every grid by rebinding all groups.
+ * FunctionManager.switchActivity unless a registered group-aware click listener handles them
+ * first. Long presses go up to this adapter's own long-click listener, which only gets the index
+ * inside the grid, and to an optional group-aware listener that also gets the group's position,
+ * the group and child models and the editing flag. setEditing changes the mode for every grid
+ * by rebinding all groups.
  */
 package com.velrizo.cxedu.teacher.adapter.function;
 
@@ -34,6 +37,11 @@
     //是否处于编辑模式
     private boolean isEditing = false;
 
+    // Optional listeners that report which group a grid event came from. Both stay null unless a
+    // caller registers them, so the default behaviour is unchanged.
+    private OnGroupChildClickListener mGroupChildClickListener;
+    private OnGroupChildLongClickListener mGroupChildLongClickListener;
+
     public FunctionEditAdapter(Context context) {
         super(context);
     }
@@ -66,10 +74,26 @@
         if (adapter == null) {
             adapter = new FunctionEditWrapperAdapter(mContext);
 
+            // An effectively final copy is needed because the lambdas below cannot capture
+            // adapter, which is reassigned above. The listeners read the grid's current data on
+            // each event, so they stay correct after later rebinds.
+            FunctionEditWrapperAdapter finalAdapter = adapter;
+
             // childPosition is the index inside the nested grid, not the outer group position.
+            // The plain long-click listener still gets only that index. The group-aware one also
+            // gets the group this holder shows right now, read from the holder at event time
+            // because this setup runs once per holder while the holder is rebound to other groups.
             adapter.setOnItemLongClickListener((view, childPosition) -> {
                 if (mItemLongClickListener != null) {
                     mItemLongClickListener.onLongItemClickListener(view, childPosition);
+                }
+                if (mGroupChildLongClickListener != null) {
+                    int groupPosition = holder.getAdapterPosition();
+                    FunctionModel group = getGroupAt(groupPosition);
+                    FunctionModel child = finalAdapter.getItemData(childPosition);
+                    if (group != null && child != null) {
+                        mGroupChildLongClickListener.onGroupChildLongClick(view, groupPosition, childPosition, group, child, isEditing);
+                    }
                 }
             });
 
@@ -81,18 +105,24 @@
             holder.mEditWrapperRecycler.setNestedScrollingEnabled(false);
             holder.mEditWrapperRecycler.setAdapter(adapter);
 
-            // An effectively final copy is needed because the lambda cannot capture adapter, which
-            // is reassigned above. The listener reads the grid's current data on each tap, so it
-            // stays correct after later rebinds.
-            FunctionEditWrapperAdapter finalAdapter = adapter;
             adapter.setOnItemClickListener((view, childPosition) -> {
+                FunctionModel finalFunctionModel = finalAdapter.getItemData(childPosition);
+                if (finalFunctionModel == null) {
+                    return;
+                }
+                // A group-aware listener may take over the tap, for example to act on the function
+                // while editing. When it is absent or returns false, the default jump runs.
+                if (mGroupChildClickListener != null) {
+                    int groupPosition = holder.getAdapterPosition();
+                    FunctionModel group = getGroupAt(groupPosition);
+                    if (group != null && mGroupChildClickListener.onGroupChildClick(view, groupPosition, childPosition, group, finalFunctionModel, isEditing)) {
+                        return;
+                    }
+                }
                 //执行跳转
-                FunctionModel finalFunctionModel = finalAdapter.getItemData(childPosition);
-                if (finalFunctionModel != null) {
-                    // Casts mContext to Activity, so this adapter must be built with an Activity
-                    // as its context.
-                    FunctionManager.switchActivity(finalFunctionModel.getMenuKey(), (Activity) mContext);
-                }
+                // Casts mContext to Activity, so this adapter must be built with an Activity
+                // as its context.
+                FunctionManager.switchActivity(finalFunctionModel.getMenuKey(), (Activity) mContext);
             });
         }
 
@@ -115,9 +145,51 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * Registers a tap listener that learns which group and function were tapped. Returning true
+     * from it skips the default screen jump. Pass null to restore the default.
+     */
+    public void setOnGroupChildClickListener(OnGroupChildClickListener listener) {
+        this.mGroupChildClickListener = listener;
+    }
+
+    /**
+     * Registers a long-press listener that learns which group and function were pressed. It runs
+     * after the plain long-click listener, which keeps receiving only the index inside the grid.
+     */
+    public void setOnGroupChildLongClickListener(OnGroupChildLongClickListener listener) {
+        this.mGroupChildLongClickListener = listener;
+    }
+
+    /**
+     * Returns the group at the given outer position, or null when the position is unknown or out
+     * of range, for example while the list is being laid out again.
+     */
+    private FunctionModel getGroupAt(int groupPosition) {
+        if (this.mDataList == null || groupPosition < 0 || groupPosition >= this.mDataList.size()) {
+            return null;
+        }
+        return this.mDataList.get(groupPosition);
+    }
+
     @Override
     protected int generalLayoutId(int viewType) {
         return R.layout.item_function_edit_wrapper;
+    }
+
+    public interface OnGroupChildClickListener {
+        /**
+         * @return true if the tap is handled here and the default screen jump must be skipped
+         */
+        boolean onGroupChildClick(View view, int groupPosition, int childPosition, FunctionModel group, FunctionModel child, boolean isEditing);
+    }
+
+    public interface OnGroupChildLongClickListener {
+        void onGroupChildLongClick(View view, int groupPosition, int childPosition, FunctionModel group, FunctionModel child, boolean isEditing);
     }
 
     class ViewHolder extends BaseViewHolder {
